The session sampler thread always starts when the web application starts. There is no way to keep it off, for example in test or batch deployments where sampling sessions is unwanted. Operators should be able to switch the sampler off from the web application's configuration with a context init parameter named `bof.session.sampler.enabled` set to `false`. Without that parameter, startup should behave exactly as it does today.

Today `contextInitialized` does two things. It reads the sample interval from the stored session configuration, but only when the framework reports a successful server start, and it always rolls back afterwards. Then it marks `sessionThread` as a daemon and starts it with no conditions at all. Nothing in the event is consulted. Every deployment that registers this listener therefore gets a running sampler. The only way to avoid it is to drop the whole listener, and that would also lose the relaying of session events to `SessionManager` and the other registered listeners.

The natural source for such a switch is the `ServletContextEvent` the method already receives. Its servlet context carries the init parameters of the web application, so no new configuration mechanism is needed. I want a public constant holding the parameter name, `bof.session.sampler.enabled`, so code and documentation can refer to it. A small private helper interprets the value. Only an explicit "false", ignoring case and surrounding blanks, disables the sampler. A missing parameter, an empty value or anything else keeps today's behaviour. This makes the option strictly opt-out. I also let a null event or a null servlet context count as enabled, since `contextInitialized` has never needed a usable event before.

I considered reading the flag from the stored session configuration next to `getSampleinterval`. That read only happens after a successful framework start and sits inside a try that swallows failures, so a disable switch there could silently not apply. The init parameter is available before anything else runs. When the sampler is disabled, I return before touching the framework or the configuration at all. That also skips the rollback, which is only there to close the configuration read. The interval therefore stays at whatever the thread already holds. `SessionService` still calls `setInterval` on the thread later, and that works on an unstarted thread just as well, so callers of `getSessionThread().getInterval()` still get their value. `contextDestroyed` needs no change: interrupting a thread that was never started does no harm. The thread is also left unstarted rather than consumed, which keeps the comment about starting only once true.

Examples: with no parameter, the result is what it is today. The interval is read when the framework started successfully, and the daemon thread starts. With the parameter set to "false", the present code starts the thread anyway. The new code logs at info that the sampler is disabled, and `sessionThread.isAlive()` stays false. A value of " FALSE " also disables it. A value of "no" or "0" leaves it enabled, because only "false" is recognised.

A test should build a servlet context whose init parameter is "false" and check that the thread is not alive after `contextInitialized`. It should also check that a missing parameter still starts it. The thread is a static field started at most once per class load, so that test probably needs its own class loader or a fresh JVM fork for each case.

@@ -40,6 +40,13 @@
 
 	private static final SessionListener instance = new SessionListener();
 
+	/**
+	 * Name of the optional servlet context init parameter that switches the session sampler off.
+	 * Only the value "false" (any case, surrounding blanks ignored) disables it; anything else, or
+	 * no parameter at all, leaves the sampler running.
+	 */
+	public static final String SAMPLER_ENABLED_PARAM = "bof.session.sampler.enabled";
+
 	static {
 		listeners.add(SessionManager.getInstance());
 	}
@@ -74,9 +81,15 @@
 	}
 
 	/**
-	 * Starts the sampler with the interval of the stored session configuration.
+	 * Starts the sampler with the interval of the stored session configuration, unless the context
+	 * parameter named by SAMPLER_ENABLED_PARAM is "false".
 	 */
 	public void contextInitialized(ServletContextEvent event) {
+		if (!isSamplerEnabled(event)) {
+			// The thread is left unstarted; interrupting it in contextDestroyed does no harm.
+			log.info("session sampler disabled by context parameter " + SAMPLER_ENABLED_PARAM);
+			return;
+		}
 		IFramework framework = GaltaNorModule.getInstance().getFramework();
 		// The sample interval is read only after a successful framework start. Otherwise the
 		// thread keeps whatever interval it already has.
@@ -95,6 +108,16 @@
 		sessionThread.start();
 	}
 
+	/**
+	 * Reads the sampler switch; a missing event, context or parameter leaves the sampler on.
+	 */
+	private static boolean isSamplerEnabled(ServletContextEvent event) {
+		if (event == null || event.getServletContext() == null)
+			return true;
+		String value = event.getServletContext().getInitParameter(SAMPLER_ENABLED_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		// The interrupt asks the sampler to stop; how it reacts is up to SessionThread.
 		sessionThread.interrupt();
